The tip component spells out the same steps several times. The placeholder substitution for the hint text is written separately for each tip type, the actual-search and spelling-corrected tips have twin branches that differ only in the word used, and the no-result and default tips have identical cases when the layout is chosen. Any change to how a hint is worded has to be repeated in each spot and can easily miss one. Please have each of these steps stated once. Every tip type must keep its present text, layout and listener calls.

The hint for most tip types comes from one operation: take bean.text, replace bean.placeholder with some word, and put the result into the hint view. That expression is written out five times. The button type passes an empty string, the actual-search type passes bean.actualSearchKeyword, the plain spellcheck type and NO_RESULT pass bean.spellcheck, and the brand tip passes bean.pureBrandName. Only the word varies, yet a reader has to compare whole expressions to be sure of that, and a change to the substitution rule would need five matching changes.

Two structures around it repeat as well. In the non-button branch of setMoreResultData, both arms fill the hint with a word and then hand the same word to loadFinishListener.onKeywordChange. The word appears twice in each arm, so a later change could make the hint show one keyword while the listener receives another. In the switch, NO_RESULT and DEFAULT_TIPS inflate the same layout and both call setNoResult(textType), and setNoResult already tells the two apart by its type argument.

I settle on one small private method, fillPlaceholder, which takes the word and returns the finished string. Returning a string rather than setting the view leaves the callers in charge of which TextView they write to, and it also lets setNoResult choose between filled and raw text in a single expression. A method that took the tip type and picked the word itself is tempting, but it would need a second switch over the same constants that updateView already dispatches on, which moves the repetition instead of removing it. The parameter is a CharSequence because that is all String.replace asks for.

For the two hint types that report a keyword, I pick the word once into a local and use it for both the hint and the listener. Take the text "no results, showing {k}" with placeholder "{k}". With type MORE_RESULT_ACTUAL_SEARCH and actual keyword "shoes", the present lines show "no results, showing shoes" and call onKeywordChange("shoes"). The new lines select "shoes" first, then do exactly those two things in the same order. With the button type the word is empty, so both versions show "no results, showing " with its trailing space, and the corrected word goes on the label as before.

DEFAULT_TIPS is the case to be careful with once the switch labels are joined. It must keep showing bean.text untouched, even if that text happens to contain the placeholder, and a default tip may well arrive with no placeholder at all. String.replace throws on a null target, so sending this type through the substitution could turn a working tip into a crash. With the text "nothing found" and no placeholder, the present lines show "nothing found", and the conditional in setNoResult still takes bean.text directly, so fillPlaceholder is never called for it.

Null handling elsewhere stays as it is. A missing spellcheck or placeholder on a type that substitutes throws a NullPointerException from replace today, and it does so from the helper afterwards. In the keyword-reporting branch the hint is still set before the listener is called, so a failed substitution still means that no keyword is reported. Guarding against such data would be a change of behaviour, and it does not belong in this clean-up.

Nothing outside the class has to move. The result activity calls bindData, compares the return with 1 and reads textType by numeric value, and the constants, the public methods and the listener interfaces all keep their names and meaning. The helper is private, so it adds nothing that another file could come to depend on.

A test should pin the visible outcome per type: the hint text for the actual-search, spellcheck, button, brand, no-result and default types, with distinct values for spellcheck and the actual keyword so that a swapped word shows up. For the actual-search and spellcheck types it should also check that onKeywordChange receives the word that the hint displays. A default tip with a null placeholder deserves its own case, since the joined labels make it the easiest one to break later.

@@ -104,9 +104,6 @@
                 setNoResultButBrand();
                 break;
             case NO_RESULT:
-                mContentView = inflater.inflate(R.layout.tm_search_component_no_or_less_result_no_result_no_brand, null);
-                setNoResult(textType);
-                break;
             case DEFAULT_TIPS:
                 mContentView = inflater.inflate(R.layout.tm_search_component_no_or_less_result_no_result_no_brand, null);
                 setNoResult(textType);
@@ -123,7 +120,7 @@
         // report it to the listener as the new keyword.
         if (type == MORE_RESULT_SPELLCHECK_BTN) {
             label.setVisibility(View.VISIBLE);
-            hint.setText(bean.text.replace(bean.placeholder, ""));
+            hint.setText(fillPlaceholder(""));
             label.setText(bean.spellcheck);
             label.setOnClickListener(new View.OnClickListener() {
 
@@ -135,15 +132,11 @@
             });
         } else {
             label.setVisibility(View.GONE);
-            if (type == MORE_RESULT_ACTUAL_SEARCH) {
-                // With text "no results, showing {k}", placeholder "{k}" and actual keyword
-                // "shoes", the hint reads "no results, showing shoes".
-                hint.setText(bean.text.replace(bean.placeholder, bean.actualSearchKeyword));
-                loadFinishListener.onKeywordChange(bean.actualSearchKeyword);
-            } else {
-                hint.setText(bean.text.replace(bean.placeholder, bean.spellcheck));
-                loadFinishListener.onKeywordChange(bean.spellcheck);
-            }
+            // The hint and the listener always get the same word.
+            String keyword = type == MORE_RESULT_ACTUAL_SEARCH
+                    ? bean.actualSearchKeyword : bean.spellcheck;
+            hint.setText(fillPlaceholder(keyword));
+            loadFinishListener.onKeywordChange(keyword);
         }
     }
 
@@ -180,7 +173,7 @@
 
     private void setNoResultButBrand() {
         TextView hint = (TextView) mContentView.findViewById(R.id.tm_search_no_or_less_result_brand_hint);
-        hint.setText(bean.text.replace(bean.placeholder, bean.pureBrandName));
+        hint.setText(fillPlaceholder(bean.pureBrandName));
 
         ListView brandView = (ListView) mContentView.findViewById(R.id.tm_search_no_or_less_result_brand_list);
         // The footer is added before setAdapter; the adapter receives this component along with
@@ -194,12 +187,16 @@
         TextView hint = (TextView) mContentView.findViewById(R.id.tm_search_no_or_less_result_no_result_hint);
         // NO_RESULT substitutes the spellcheck word into the text; DEFAULT_TIPS shows the text
         // unchanged.
-        if (type == NO_RESULT) {
-            hint.setText(bean.text.replace(bean.placeholder, bean.spellcheck));
-        } else {
-            hint.setText(bean.text);
-        }
-
+        hint.setText(type == NO_RESULT ? fillPlaceholder(bean.spellcheck) : bean.text);
+    }
+
+    /**
+     * Returns the bean's text with its placeholder replaced by the given word. With text
+     * "no results, showing {k}", placeholder "{k}" and word "shoes", the result is
+     * "no results, showing shoes"; an empty word just removes the placeholder.
+     */
+    private String fillPlaceholder(CharSequence word) {
+        return bean.text.replace(bean.placeholder, word);
     }
 
     /**
